Tapping one of the picker buttons twice in quick succession, or tapping a second button before the picker has appeared, opens another picker on top of the first. The user then has to dismiss both, and each finished pick posts its own tip on the top bar. Only one pick should be in flight at a time: taps made while a pick is still waiting for its result should be ignored. Once any result comes back, including a cancelled pick with nothing chosen, the buttons should work again. If the launch itself throws, the buttons must not stay blocked.

Today each of the four click listeners builds a fresh `MediaPickerParameter`, sets the media kind, an optional `max(9)` and a request code from 1 to 4. Each then calls `resultLauncher.launch(parameter)` whenever `resultLauncher` is not null. The launcher is registered in `onAttach`, so after attachment that null check always passes. Nothing records that a picker is already on its way. Between the tap and the picker activity covering the screen there is a short window, and every tap in that window launches again.

The consequence follows from how the single launcher is shared. All four buttons go through the same `registerForActivityResult` callback, which switches on `result.getRequestCode()`. Say the user taps the pickImages button twice, picks three pictures in the top picker, and then cancels the one underneath. The callback runs twice. The first run shows "选择了" plus "3" plus "张图片" through `showErrorTip`, and the second returns early because `result.isPicked()` is false. If they tap pickImages and then pickVideos, they get two different pickers stacked, and two tips that overwrite each other. Neither button ever intended that.

The root cause is that the fragment has no notion of a pick being in progress. The fix is a boolean field that is true from the moment a launch goes out until the callback hears back. While it is set, every button click is ignored.

I want the check in one place rather than copied four times. So the listeners stop calling `resultLauncher.launch` directly and hand their parameter to a small private helper. The helper returns at once if the launcher is null or a pick is pending. Otherwise it sets the flag and launches. The null check moves into the helper with it, so the four `if (resultLauncher != null)` wrappers go away and the listener bodies lose one level of nesting. Building a `MediaPickerParameter` when the launcher is missing is harmless; it is just dropped.

One alternative is to disable the four buttons after a launch and re-enable them in the callback. That would mean looking the buttons up through `findCachedView` inside the callback. The callback is registered against the fragment's lifecycle, not the view's, and `findCachedView` is documented to return null when there is no root view. A plain field does not care whether the view exists. Disabling the buttons would also change how they look, which nobody asked for.

Clearing the flag belongs at the very top of `onActivityResult`, before the `isPicked()` test. The comment in `onAttach` already states that the callback runs for every picker result, including ones where nothing was picked. A cancelled pick therefore also frees the buttons. Clearing first also means a failure later in the callback, such as the single-picture branch reading `getResultData().get(0)`, cannot leave the flag stuck.

The launch itself can fail, for example if no activity can handle the picker's intent. In that case no result will ever arrive, so the flag has to be reset there. The helper wraps the launch in a try block, clears the flag on a `RuntimeException` and rethrows it. Callers see exactly the exception they see today, and the buttons are not left dead.

Configuration changes need some thought. If the activity is recreated while the picker is open, the new fragment instance starts with the flag false. That is fine: the picker sits on top, so no tap can reach the buttons. When the user returns, the registry delivers the result to the newly registered callback, which clears a flag that is already false. So I do not need to save the flag in the instance state, and I avoid overriding more lifecycle methods than necessary.

Process death works the same way: the restored instance starts unblocked, and the pending result is delivered to the re-registered callback. A fragment that is removed while the picker is open and later re-added as the same instance would keep a stale true flag. It would clear again only if that result were delivered. I consider that case unrealistic for this screen and do not add an `onDetach` reset.

The request codes and the switch stay exactly as they are. The codes travel through the picker and come back in the result, so the callback's branches still map 1 to the path of the first item and 2, 3 and 4 to the count messages. The existing comments about request codes and the nine-item limit stay beside the lines they describe, only re-indented.

Several comments become false and need mending. The field doc on `resultLauncher` says every click handler checks it for null before launching; that check now lives in the helper. The file header says each button launches the picker, which should now add that only one pick runs at a time. The new field and helper get short docs in the same style as the cache methods, explaining when the flag is set and cleared.

Here is an example under the present lines. Tapping pickVideos twice quickly calls `launch` twice, so two video pickers open with request code 3. Picking two videos in one and backing out of the other shows "选择了" plus "2" plus "个视频" once, and the user has to dismiss a second picker for nothing.

Under the new lines the first tap sets the flag and launches. The second tap reaches the helper, sees the flag and returns. One picker opens, and its result clears the flag and shows the same tip. After a cancel, the next tap launches normally.

A test hosting the fragment, as the existing picker test already does through its host helper, should pin three things. A second click on any button before a result is delivered must not launch again. A delivered result with nothing picked must re-enable launching. A result with a recognised request code must still produce the same tip text as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick media through a picker contract. Each of four buttons launches the picker
- * with its own kind of media and its own request code. The result callback switches on that code
+ * with its own kind of media and its own request code. Only one pick runs at a time: taps made
+ * while a pick is still waiting for its result are ignored. The result callback switches on that code
  * to build a message and shows it with showErrorTip, anchored on the top bar. The launcher is
  * registered in onAttach, before the fragment is created, as the Activity Result API requires.
  * Views are looked up through an id cache that is cleared in onDestroyView, so that views from a
@@ -29,9 +30,15 @@
 public final class TestFragment extends BaseFragment {
 
    /**
-    * Set in onAttach. Every click handler checks it for null before launching.
+    * Set in onAttach. Click handlers launch through launchPicker, which checks it for null.
     */
    private ActivityResultLauncher<MediaPickerParameter> resultLauncher;
+
+   /**
+    * True from a launch until its result comes back, so that a second tap cannot open another
+    * picker on top of the first one.
+    */
+   private boolean pickPending;
 
    // Views looked up by id, cached until the view is destroyed
    private HashMap<Integer, View> viewCache;
@@ -54,54 +61,46 @@
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (resultLauncher != null) {
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               // Request codes 1 to 4 identify which button launched the picker, and the
-               // callback's switch depends on these exact values.
-               parameter.picture();
-               parameter.requestCode(1);
-               resultLauncher.launch(parameter);
-            }
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            // Request codes 1 to 4 identify which button launched the picker, and the
+            // callback's switch depends on these exact values.
+            parameter.picture();
+            parameter.requestCode(1);
+            launchPicker(parameter);
          }
       });
       button = (Button) this.findCachedView(ViewIds.pickImages);
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (resultLauncher != null) {
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               parameter.picture();
-               // Allows up to 9 items, which the callback reports as a count.
-               parameter.max(9);
-               parameter.requestCode(2);
-               resultLauncher.launch(parameter);
-            }
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            parameter.picture();
+            // Allows up to 9 items, which the callback reports as a count.
+            parameter.max(9);
+            parameter.requestCode(2);
+            launchPicker(parameter);
          }
       });
       button = (Button) this.findCachedView(ViewIds.pickVideos);
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (resultLauncher != null) {
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               parameter.video();
-               parameter.max(9);
-               parameter.requestCode(3);
-               resultLauncher.launch(parameter);
-            }
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            parameter.video();
+            parameter.max(9);
+            parameter.requestCode(3);
+            launchPicker(parameter);
          }
       });
       button = (Button) this.findCachedView(ViewIds.pickAudios);
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (resultLauncher != null) {
-               MediaPickerParameter parameter = new MediaPickerParameter();
-               parameter.audio();
-               parameter.max(9);
-               parameter.requestCode(4);
-               resultLauncher.launch(parameter);
-            }
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            parameter.audio();
+            parameter.max(9);
+            parameter.requestCode(4);
+            launchPicker(parameter);
          }
       });
    }
@@ -113,6 +112,9 @@
       this.resultLauncher = this.registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
          @Override
          public void onActivityResult(MediaPickerResult result) {
+            // Whatever came back, the pending pick is over, so the buttons work again. This is
+            // done first so that nothing later in the callback can leave the flag set.
+            pickPending = false;
             // A result with nothing picked shows no message.
             if (result.isPicked()) {
                QMUITopBarLayout topBar;
@@ -162,6 +164,25 @@
       });
    }
 
+   /**
+    * Launches the picker unless the launcher is missing or a pick started here has not reported
+    * back yet. The flag is cleared by the result callback, or right away if the launch itself
+    * throws, since no result will come for it then.
+    */
+   private void launchPicker(MediaPickerParameter parameter) {
+      if (this.resultLauncher == null || this.pickPending) {
+         return;
+      }
+
+      this.pickPending = true;
+      try {
+         this.resultLauncher.launch(parameter);
+      } catch (RuntimeException e) {
+         this.pickPending = false;
+         throw e;
+      }
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
